The signing and confirmation calls only treat HTTP 200 as success. If the service answers with any other 2xx status, the SDK reports an error (152 for MO, 154 for MT) and tries to parse an error description out of a response that has no error body. The most likely case is 204 No Content on the plain MT confirmation, which returns no body anyway.

Separately, when the extended MT confirmation gets a result it cannot deserialize, this is reported as a transport failure (153) with no description. The MO flow reports the same situation as a deserialization error. Both outcomes should be classified correctly.

Every onResponse handler in this class starts with the same test, `response.code() == 200`. Anything else goes to `ResponseParser.parseError` and then to `onResultFailed` with 152 on the MO side or 154 on the MT side. A comment in the extended MO branch says so outright: any other status, including other 2xx codes, is parsed as a DssError. That is not how HTTP defines success, and it is not how Retrofit does either, since `Response.isSuccessful()` covers the whole 200–299 range.

The endpoint most exposed is the plain MT confirmation. It is declared as `Call<Void>`, so it has no body, and a server that answers a bodyless confirmation with 204 is behaving normally. Today that answer becomes error 154. Worse, the description comes from `parseError`, which is given a successful response. For such responses Retrofit leaves `errorBody()` null, so the description is probably meaningless, or the parser falls over. The caller in the sign flow gets a failed confirmation for an operation the server has in fact accepted.

The same reasoning applies to the two MO endpoints and the extended MT endpoint. A 201 or 202 with a valid body would be thrown away and turned into 152 or 154. I don't know which statuses the service actually sends besides 200, so accepting the full 2xx range is the safe reading. For non-2xx answers, nothing about the error path changes: same codes, same `parseError` call, same log lines.

I considered widening the literal comparison to a range check written by hand, such as `code >= 200 && code < 300`. Retrofit already expresses exactly that as `isSuccessful()`, the class uses Retrofit's `Response` everywhere, and no new import is needed. So I call it directly in all four handlers rather than duplicating the bounds.

Once success is 2xx, the empty-body handling has to stay correct. In both MO branches there is already a null check inside the success block. A 204 on `signDocument` or `signDocumentEx` therefore becomes code 160 with the "response body is empty" string, instead of 152 with a bogus parsed error. That is the more truthful report. The plain MT branch never reads the body and keeps reporting `onImmediateResultSuccessful(null)`.

The extended MT branch passes `response.body()` through without a null check, and I leave that as it is. Callers may already handle a null result there, and turning it into a failure would be a separate behavioural change. I only adjust the comment above it so it says "a 2xx with an empty body" rather than "a 200".

The second defect sits in the extended MT branch's onFailure. Retrofit reports a Gson deserialization failure through onFailure, and the MO handlers already check for `JsonParseException`. They map it to 155 with `R.string.SIGNATURE_RESULT_DESERIALIZATION` and keep 151 with a null description for real transport failures. The extended MT confirmation also returns a `SignatureResult`, yet it collapses both cases into 153 with a null description. A malformed result then looks like a network problem, and the caller cannot tell whether retrying makes sense.

I give it the same split as the MO side: 155 with the deserialization string for `JsonParseException`, 153 with a null description for everything else. `context` is a final parameter of `confirmOperation`, so the anonymous callback can use it for `getString`, just as the MO callbacks do.

The plain MT branch is typed `Call<Void>` and never deserializes anything, so its onFailure keeps mapping everything to 153. The javadoc of `confirmOperation` currently lists "154 for a non-200 status and 153 for a transport failure". I rewrite it to say 154 for a status outside 2xx, 155 when the extended result cannot be deserialized, and 153 for any other transport failure. I also fix the three comments in the extended MO branch that mention 200: the success comment, the 160 comment and the 152 comment. The comment on the plain MO branch says it uses the same status mapping as the extended one, and that stays true.

Two examples. A plain MT confirmation answered with 204: today `response.code() == 200` is false, so the caller receives `onResultFailed(154, <whatever parseError makes of a success response>, null)`. After the change `isSuccessful()` is true and the caller receives `onImmediateResultSuccessful(null)`, exactly as for a 200. A plain MO signing answered with 201 and a valid `SignatureResult`: today it is `onResultFailed(152, …)`. Afterwards it is `onImmediateResultSuccessful(body)`. A 500 on any endpoint still gives 152 or 154 as before.

For the deserialization case, suppose the extended MT confirmation gets a 200 whose JSON does not fit `SignatureResult`, so onFailure receives a `JsonParseException`. Today that is `onResultFailed(153, null, t)`. Afterwards it is `onResultFailed(155, <deserialization string>, t)`. A `SocketTimeoutException` in that branch still gives `onResultFailed(153, null, t)`.

Tests should pin down several things, using a mock server behind the Retrofit instance. 200 and 204 on the plain MT confirmation both end in `onImmediateResultSuccessful(null)`. 201 with a body on both MO endpoints ends in the matching success callback. 204 on an MO endpoint ends in 160. 400 and 500 still give 152 and 154 with the parsed description. On the extended MT endpoint, a malformed body gives 155 and a dropped connection gives 153. The needSession=false path and session failures are untouched and need no new cases.

@@ -134,21 +134,21 @@
                     mApi.signDocumentEx(bodyRequest, authorizationHeader).enqueue(new Callback<Operation>() {
                         @Override
                         public void onResponse(Call<Operation> call, Response<Operation> response) {
-                            // Only status 200 counts as success; any other status, including other
-                            // 2xx codes, is parsed as a DssError.
-                            if (response.code() == 200) {
+                            // Any 2xx status counts as success; only statuses outside 2xx carry an
+                            // error body that is parsed as a DssError.
+                            if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     SdkLog.i("MO confirmation call successful");
                                     callback.onImmediateResultSuccessfulEx(response.body());
                                 } else {
                                     SdkLog.e("MO operation confirmation response body is empty");
-                                    // Code 160: the status was 200 but there was no body to
-                                    // deliver.
+                                    // Code 160: the status was 2xx (for example 204) but there was
+                                    // no body to deliver.
                                     callback.onResultFailed(160, context.getString(R.string.SIGN_MO_OPERATION_RESPONSE_BODY_IS_EMPTY), null);
                                 }
                             } else {
-                                // Code 152 carries the server's error description for any non-200
-                                // status.
+                                // Code 152 carries the server's error description for any status
+                                // outside 2xx.
                                 DssError errorDss = ResponseParser.parseError(response, retrofit);
                                 SdkLog.e("MO confirmation response code :" + response.code() + " message :" + errorDss.getErrorDescription());
                                 callback.onResultFailed(152, errorDss.getErrorDescription(), null);
@@ -174,7 +174,7 @@
                     mApi.signDocument(bodyRequest, authorizationHeader).enqueue(new Callback<SignatureResult>() {
                         @Override
                         public void onResponse(Call<SignatureResult> call, Response<SignatureResult> response) {
-                            if (response.code() == 200) {
+                            if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     SdkLog.i("MO confirmation call successful");
                                     callback.onImmediateResultSuccessful(response.body());
@@ -213,8 +213,8 @@
 
     /**
      * Same flow as signDocuments, except that the caller's isConfirmEx flag picks the endpoint
-     * instead of a local key lookup, and the error codes are 154 for a non-200 status and 153 for
-     * a transport failure.
+     * instead of a local key lookup, and the error codes are 154 for a status outside 2xx, 155
+     * when the extended result cannot be deserialized, and 153 for any other transport failure.
      */
     public void confirmOperation(final Context context, final String kid, final boolean withoutUi, final ApproveRequestMT approveRequestMT, boolean needSession, final boolean isConfirmEx, final ConfirmMtOperationCallback callback) {
         // Logged before the needSession check, so it also appears for suspended results.
@@ -230,8 +230,8 @@
                 RequestBody bodyRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), approveRequestMT.toJsonString());
                 if (isConfirmEx) {
                     // The extended confirmation returns a SignatureResult whose body is passed on
-                    // without a null check, so a 200 with an empty body reaches the callback as
-                    // null.
+                    // without a null check, so a 2xx with an empty body, such as 204, reaches the
+                    // callback as null.
                     Call<SignatureResult> call = mApi.confirmOperationEx(bodyRequest, authorizationHeader);
                     // call.request() builds the request without sending it, so the URL can be
                     // logged before enqueue.
@@ -239,7 +239,7 @@
                     call.enqueue(new Callback<SignatureResult>() {
                         @Override
                         public void onResponse(Call<SignatureResult> call, Response<SignatureResult> response) {
-                            if (response.code() == 200) {
+                            if (response.isSuccessful()) {
                                 SdkLog.i("MT confirmation call successful");
                                 callback.onImmediateResultSuccessful(response.body());
                             } else {
@@ -252,8 +252,15 @@
 
                         @Override
                         public void onFailure(Call<SignatureResult> call, Throwable t) {
-                            SdkLog.e("MT confirmation call failed", t);
-                            callback.onResultFailed(153, null, t);
+                            // As in signDocuments, a Gson parse failure of the result maps to 155;
+                            // any other transport failure keeps 153 with a null description.
+                            if (t instanceof JsonParseException) {
+                                SdkLog.e("MT confirmation deserialization error", t);
+                                callback.onResultFailed(155, context.getString(R.string.SIGNATURE_RESULT_DESERIALIZATION), t);
+                            } else {
+                                SdkLog.e("MT confirmation call failed", t);
+                                callback.onResultFailed(153, null, t);
+                            }
                         }
                     });
                 } else {
@@ -264,7 +271,9 @@
                     call.enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (response.code() == 200) {
+                            // A bodyless confirmation is commonly answered with 204, so any 2xx
+                            // status counts as success.
+                            if (response.isSuccessful()) {
                                 SdkLog.i("MT confirmation call successful");
                                 callback.onImmediateResultSuccessful(null);
                             } else {
